The feedback form has weak failure handling. Submit only checks that the field is not empty, so text made of nothing but spaces or newlines still goes to the server as feedback, and the user gets no hint about why it is useless. Submit also stays enabled while a request is in flight, so impatient taps can send the same feedback several times. When submission fails, the toast just says it failed, with no hint of what to do next. The wanted outcome: blank input is refused with a clear message, only one submission runs at a time, and a failure tells the user to check the network and lets them try again.

Submit is wired up in `onCreateView` as a lambda that calls `presenter.submitFeedback` directly. It sends the field text followed by `"\n"` and `additionalMsg`. The only gate is the `TextWatcher`, which enables `btn_commit` whenever `TextUtils.isEmpty(editable.toString())` is false. A field that holds only whitespace therefore counts as valid input. If the user types three spaces and taps submit, the presenter receives `"   \n"` (or `"   \nx"` when the extra text is `"x"`), which is an empty report as far as anyone reading it is concerned.

The second weakness is the in-flight window. After the tap, nothing changes on screen until `onCommitFeedbackCompleted` runs. The button stays enabled, so every extra tap fires another `submitFeedback` call. That call probably does network work in the presenter. On a slow connection a user who taps three times sends three identical reports, and the callback runs three times. On success, each callback tries to set the result and finish the activity.

The third weakness is the failure path. It shows "提交失败" and leaves the page open, which is the right behaviour. The text keeps what was typed, but the message gives the user nothing to act on. The callback only carries a boolean, so I cannot report a specific cause. The interface is defined on the presenter side, and other code probably relies on it, so I will not widen it. A message that points at the likely cause, the network, and invites a retry is the most this file can honestly say.

I want the click handling in a named private method instead of the lambda, because it now has several steps. First, it ignores the tap if a submission is already running. Second, it rejects input whose `trim()` is empty with a toast asking for feedback content. Third, it marks the submission as running and disables the button. Only then does it call the presenter with exactly the same payload as today. The payload construction does not change: the raw typed text, not a trimmed copy, then `"\n"`, then `additionalMsg`. That keeps what reaches the server identical for every input that was already meaningful. Typing "good" with extra text "x" still sends "good\nx". With no extra text it still sends "good" plus a trailing newline.

I considered handling whitespace-only input by tightening the `TextWatcher`, so that it enables the button only when the trimmed text is non-empty. That would silently stop the tap, but the user would face a greyed-out button over a field that visibly contains something, with no explanation. Keeping the enable rule as it is and refusing blank input at tap time with a toast tells the user what is wrong. So the watcher's rule stays "non-empty", and the blank check lives in the submit method.

For the in-flight state I add a `submitting` flag rather than relying on `btn_commit.isEnabled()` alone. The `TextWatcher` re-evaluates enablement after every edit. If the user keeps typing while the request is pending, the current watcher would switch the button back on. So enablement has to consider both the text and the flag. A small helper sets `btn_commit` enabled when not submitting and the field is non-empty. Both the watcher and the failure path call it, so the rule exists in one place. The early return on `submitting` in the submit method is a second line of defence, in case a click is already queued when the button is disabled.

The order inside the submit method matters. I set `submitting = true` and disable the button before calling the presenter. If the presenter ever calls back synchronously, for instance on an immediate local failure, the callback then sees a consistent state. It clears the flag and re-enables the button, instead of having them overwritten right after it returns. If the presenter throws synchronously, the flag would stay set. I will not wrap the call in a catch, because that would hide a programming error. The presenter probably reports failures through the callback anyway.

In `onCommitFeedbackCompleted` I clear `submitting` first, on both branches. The success branch stays as it is apart from that: the "提交成功" toast, an `Intent` with `ARG_RESPONSE_MSG` set to the int 1, `setResult(200, intent)`, then `finish()`. The caller that opens this fragment through `jumpContainerActivityForResult` with `REQUEST_FEEDBACK` still gets the same result code and extra. On failure, the toast becomes "提交失败，请检查网络后重试". Then the helper runs, so the button comes back if the field still has text, and the user can simply tap again. The comment on that branch needs updating to say that submit is re-enabled as well as the text being kept.

The comment above the old lambda describes the payload with the "good"/"x" example. It moves onto the new submit method, extended to mention blank rejection and the single-submission rule. The comment in `afterTextChanged` also has to change. It currently says only that clearing the field disables submit. It now also needs to say that submit stays disabled while a request is in flight.

Edge cases. The initial `btn_commit.setEnabled(false)` is still right: the field is empty and nothing is submitting, so the helper would give the same answer. Whitespace-only text enables the button, just as today, but tapping it now shows "请输入反馈内容" and sends nothing. Text with leading or trailing spaces around real content passes the check and goes out untrimmed, exactly as before. A tap during an outstanding request does nothing. Editing during the request leaves the button disabled. A failure re-enables it only if the field is still non-empty.

A test should pin down six things. Whitespace-only input never reaches `presenter.submitFeedback` and produces the blank-input toast. Two rapid taps produce exactly one presenter call. Typing while the request is pending keeps `btn_commit` disabled. A failed callback shows the new message and leaves the button enabled with the text intact. A successful callback still sets result 200 with `ARG_RESPONSE_MSG` equal to 1 and finishes. The payload for "good" with additional message "x" should still be "good\nx".

@@ -42,6 +42,8 @@
     private String hint;
     private String title;
     private String additionalMsg ="";
+    //是否正在提交，防止重复提交
+    private boolean submitting = false;
 
     @Override
     public void initArgument(Bundle arguments) {
@@ -75,11 +77,7 @@
         // Submit starts disabled because the field is empty at first.
         btn_commit.setEnabled(false);
         kshTitleBar.setTitleText(title);
-        // Typing "good" with extra text "x" sends "good\nx". With no extra text, it sends "good"
-        // plus a trailing newline.
-        btn_commit.setOnClickListener(v ->
-             presenter.submitFeedback(FeedBackCheckIdentityFragment.this,et_suggestion.getText().toString().concat("\n").concat(additionalMsg),"")
-        );
+        btn_commit.setOnClickListener(v -> submitFeedback());
         et_suggestion.setHint(hint);
         et_suggestion.addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,16 +93,44 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // This is re-checked after every edit, so clearing the field disables submit
-                // again.
-                btn_commit.setEnabled(!TextUtils.isEmpty(editable.toString()));
+                // again. While a submission is in flight submit stays disabled.
+                updateCommitEnabled();
             }
         });
 
         return mView;
     }
 
+    /**
+     * Sends the typed text, a newline and the extra text to the presenter. Typing "good" with
+     * extra text "x" sends "good\nx". With no extra text, it sends "good" plus a trailing newline.
+     * Input made only of whitespace is refused with a toast, and a tap while a submission is
+     * still in flight is ignored.
+     */
+    private void submitFeedback() {
+        if (submitting) {
+            return;
+        }
+        String content = et_suggestion.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            showToast("请输入反馈内容");
+            return;
+        }
+        submitting = true;
+        btn_commit.setEnabled(false);
+        presenter.submitFeedback(FeedBackCheckIdentityFragment.this, content.concat("\n").concat(additionalMsg), "");
+    }
+
+    /**
+     * Submit is enabled only when the field holds text and no submission is in flight.
+     */
+    private void updateCommitEnabled() {
+        btn_commit.setEnabled(!submitting && !TextUtils.isEmpty(et_suggestion.getText().toString()));
+    }
+
     @Override
     public void onCommitFeedbackCompleted(boolean success) {
+        submitting = false;
         if(success){
             showToast("提交成功");
             Intent intent=new Intent();
@@ -113,8 +139,10 @@
             context.setResult(200,intent);
             context.finish();
         }else{
-            // The page stays open with the text kept, so the user can submit again.
-            showToast("提交失败");
+            // The page stays open with the text kept and submit enabled again, so the user can
+            // retry once the network is back.
+            showToast("提交失败，请检查网络后重试");
+            updateCommitEnabled();
         }
     }
 }
